The three presenter methods that return a login token (updateInfo, saveInfo and uploadImage) each build their own copy of the same observer. Each copy shows the loading dialog when the request starts, sends errors to showError and sends the token to showLogin. The copies are identical line for line. That makes it easy for one of them to drift when the loading or error handling changes. The token-handling behaviour should be defined once and shared by all three methods. The endpoint each method calls, and what the view sees, must stay exactly as it is today.

Today updateInfo, saveInfo and uploadImage each declare an anonymous BaseObserver<LoginTokenBean> bound to the injected activity. In all three, onRequestStart calls StyledDialog.buildLoading().show(), onFinish is empty, onErrorResponse forwards the ResponeThrowable to getView().showError, and onNext forwards the bean to getView().showLogin. Only the line after addDisposable differs between the methods. updateInfo calls apiService.register, while saveInfo and uploadImage call apiService.oAuthLogin, each with the body it received. That gives about twenty identical lines three times over. These are the methods most likely to change together, for example if a dialog dismissal is ever added to onFinish.

I plan to move the observer construction into one private method in the presenter that returns a fresh BaseObserver<LoginTokenBean>. Each of the three public methods then asks that method for an observer, registers it with addDisposable, and passes it to the same HttpClient call it uses now. The anonymous class keeps its exact body: it still shows the loading dialog on start, does nothing on finish, and routes errors and results to showError and showLogin. Since it still refers to getView() and the activity field, moving it out of the public methods changes nothing it captures.

The helper has to return a new instance on every call rather than a single shared observer. Each request is registered separately through addDisposable, and an observer that has been disposed or completed cannot be reused for the next request. Caching one observer would quietly break the second call to any of the three methods. A factory method keeps the current one-observer-per-request behaviour.

One could go further and fold saveInfo and uploadImage together, since both send their body to oAuthLogin and report through showLogin. Both are Presenter interface methods that callers can use, however, so both public entry points stay. Only the duplicated body underneath them is shared. I also leave loadProvinces and loadPersonalCenterHead alone. Their observers have different type parameters, different view callbacks and different onRequestStart/onFinish behaviour, so a shared helper would need parameters or flags and would be harder to read than the code it replaces. Those two methods also already exist in one copy each.

I am not fixing the fact that none of the three token observers dismisses the loading dialog in onFinish. It may be intentional, if the view dismisses it inside showLogin or showError, and changing it would alter visible behaviour. The shared helper does make such a fix a one-place change later, which is part of the point.

Example: with a RequestBody for a registration form, updateInfo currently creates its observer, shows the loading dialog as the request starts, calls apiService.register(body, observer), and on success hands the LoginTokenBean to showLogin. After the refactor, the same input produces the same sequence: the helper's observer shows the dialog, register receives the same body, and showLogin receives the bean. For uploadImage with some requestBody, oAuthLogin is still the call made both before and after, and a failure still ends in showError with the same ResponeThrowable.

Nothing outside this class needs to change. The constructor signature stays (HttpClient, Activity, UserStore), so the generated factory that calls new UserPresenterImpl with three providers keeps compiling, and the activity injector that holds a Provider<UserPresenterImpl> is unaffected. The class-level comment and the method comments describe what each method calls and where its result goes, and all of that remains true.

A test should pin down three things for each token method. First, the expected HttpClient method receives the exact body passed in: register for updateInfo, oAuthLogin for the other two. Second, the observer handed over was registered with addDisposable. Third, delivering a LoginTokenBean to that observer's onNext reaches showLogin, and delivering an error reaches showError. Checking that two consecutive calls hand over two distinct observer instances would guard against a future attempt to share a single one.

@@ -63,6 +63,34 @@
         return userStore;
     }
 
+    /**
+     * Builds a new observer for the token requests: shows the loading dialog on start and reports
+     * the LoginTokenBean to showLogin, or failures to showError. Each request needs its own
+     * instance because every observer is registered separately with addDisposable.
+     */
+    private BaseObserver<LoginTokenBean> createLoginObserver() {
+        return new BaseObserver<LoginTokenBean>(activity) {
+            @Override
+            protected void onRequestStart() {
+                StyledDialog.buildLoading().show();
+            }
+
+            @Override
+            protected void onFinish() {
+            }
+
+            @Override
+            public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
+                getView().showError(e);
+            }
+
+            @Override
+            public void onNext(LoginTokenBean bean) {
+                getView().showLogin(bean);
+            }
+        };
+    }
+
     @Override
     public void loadProvinces() {
         // The provinces arrive as a Realm RealmList and reach showProvinces in that form, without
@@ -97,26 +125,7 @@
      */
     @Override
     public void updateInfo(RequestBody body) {
-        BaseObserver<LoginTokenBean> observer = new BaseObserver<LoginTokenBean>(activity) {
-            @Override
-            protected void onRequestStart() {
-                StyledDialog.buildLoading().show();
-            }
-
-            @Override
-            protected void onFinish() {
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
-                getView().showError(e);
-            }
-
-            @Override
-            public void onNext(LoginTokenBean bean) {
-                getView().showLogin(bean);
-            }
-        };
+        BaseObserver<LoginTokenBean> observer = createLoginObserver();
         addDisposable(observer);
         apiService.register(body,observer);
     }
@@ -127,26 +136,7 @@
      */
     @Override
     public void saveInfo(RequestBody body) {
-        BaseObserver<LoginTokenBean> observer = new BaseObserver<LoginTokenBean>(activity) {
-            @Override
-            protected void onRequestStart() {
-                StyledDialog.buildLoading().show();
-            }
-
-            @Override
-            protected void onFinish() {
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
-                getView().showError(e);
-            }
-
-            @Override
-            public void onNext(LoginTokenBean bean) {
-                getView().showLogin(bean);
-            }
-        };
+        BaseObserver<LoginTokenBean> observer = createLoginObserver();
         addDisposable(observer);
         apiService.oAuthLogin(body,observer);
     }
@@ -157,26 +147,7 @@
      */
     @Override
     public void uploadImage(RequestBody requestBody) {
-        BaseObserver<LoginTokenBean> observer = new BaseObserver<LoginTokenBean>(activity) {
-            @Override
-            protected void onRequestStart() {
-                StyledDialog.buildLoading().show();
-            }
-
-            @Override
-            protected void onFinish() {
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
-                getView().showError(e);
-            }
-
-            @Override
-            public void onNext(LoginTokenBean bean) {
-                getView().showLogin(bean);
-            }
-        };
+        BaseObserver<LoginTokenBean> observer = createLoginObserver();
         addDisposable(observer);
         apiService.oAuthLogin(requestBody,observer);
     }
